The procedure tests always work at one fixed spot. The redstone string is read only where the signal was set, at 0, 64, 0. The miner status is checked only with ore at 3, 63, 3 under a miner at 3, 64, 3. If a procedure ignored its coordinates, read a neighbouring block or read the wrong height, these tests would still pass. We want cases showing that both procedures read the position they are given and nothing else: a signal or ore block placed elsewhere must not be reported.

The redstone test builds an overworld level, checks that 0, 64, 0 reports "0.0/15", sets a signal of 7 at that block and expects "7.0/15". The `miner` helper always places its block at 3, 63, 3 and asks `GetMinerStatusProcedure` about 3, 64, 3. Every assertion in these tests uses the same fixed pair of coordinates for the write and the read. So a procedure that dropped its x, y and z arguments and looked at a constant spot would pass as long as the constant matched. So would one with an off-by-one in the height or a swapped axis. These are the mistakes position-based procedures are most likely to make, and the present tests cannot catch them.

I want the place where something is written and the place where the procedure reads to vary independently. For redstone, a small helper takes the powered `BlockPos`, the signal strength and the coordinates to read, and builds a fresh `ServerLevel` the same way the existing test does. For the miner, I generalise the helper. An overload takes the block, the position to place it at and the miner's coordinates. The existing `miner(Block below)` then delegates with exactly today's values: 3, 63, 3 for the block and 3, 64, 3 for the miner. So `minerStatusNamesTheRawOreBelow` keeps checking precisely what it checks now. I add cases and leave the old assertions alone, so nothing gets looser.

Another option is to add more assertions inside the existing tests with hand-built levels each time. That repeats the level setup for every case and hides the intent. The helpers keep each case to one line that states where the block goes and where the procedure looks. The new tests are separate methods named after the property they pin down.

For redstone, the new test powers -5, 70, 12 at full strength 15. Reading there should give "15.0/15". That also covers the top of the range, while today's test only sees 0 and 7. Reading at 0, 64, 0 in the same kind of level should still give "0.0/15". Today a call with 0, 64, 0 after powering -5, 70, 12 is never made. Under the new test it must report 0, which fails any procedure that reads a fixed spot. I avoid reading the block directly adjacent to the powered one. A procedure based on neighbour signals could legitimately see power there, and that is not what this test is about.

For the miner, the name of the existing test and the 63/64 pairing suggest the procedure probably inspects the block one below the given position. The new cases place raw iron at -7, 10, 20 with the miner at -7, 11, 20 and expect "Mining Iron...". That proves the lookup follows x, z and height instead of being tied to 3, 63, 3. With the miner at 3, 64, 3, raw iron at 3, 62, 3 (two below), at 3, 65, 3 (above) and at 4, 63, 3 (diagonally below) must all give "Need to be placed on RAW ORE BLOCK". Each of these would catch a different slip: reading too deep, reading the wrong direction, or ignoring an axis.

Every helper call builds its own `ServerLevel` from `SERVER` and `Level.f_46428_`, as the current tests already do. No state leaks between cases, so an unpowered read really sees an untouched level. The block placement keeps the same `m_7731_` call with `m_49966_()` and flag 3 as before. Only the position becomes a parameter.

Nothing outside this test class depends on these helpers. The existing `miner(Block)` signature stays the same, so the new overload only adds. The planet system test is untouched. Its dimension lookup has no coordinates, so it is not part of this gap.

@@ -36,6 +36,12 @@
 		assertEquals("-none-", system("mythical_galaxy:nowhere"));
 	}
 
+	static String redstone(BlockPos powered, int signal, int x, int y, int z) {
+		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
+		level.setSignal(powered, signal);
+		return BlockRedstoneStringProcedure.execute(level, x, y, z);
+	}
+
 	@Test
 	void redstoneStringReadsTheSignal() {
 		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
@@ -44,10 +50,20 @@
 		assertEquals("7.0/15", BlockRedstoneStringProcedure.execute(level, 0, 64, 0));
 	}
 
+	@Test
+	void redstoneStringReadsTheGivenPosition() {
+		assertEquals("15.0/15", redstone(new BlockPos(-5, 70, 12), 15, -5, 70, 12));
+		assertEquals("0.0/15", redstone(new BlockPos(-5, 70, 12), 15, 0, 64, 0));
+	}
+
 	static String miner(Block below) {
+		return miner(below, new BlockPos(3, 63, 3), 3, 64, 3);
+	}
+
+	static String miner(Block block, BlockPos placed, int x, int y, int z) {
 		ServerLevel level = new ServerLevel(SERVER, Level.f_46428_);
-		level.m_7731_(new BlockPos(3, 63, 3), below.m_49966_(), 3);
-		return GetMinerStatusProcedure.execute(level, 3, 64, 3);
+		level.m_7731_(placed, block.m_49966_(), 3);
+		return GetMinerStatusProcedure.execute(level, x, y, z);
 	}
 
 	@Test
@@ -57,4 +73,12 @@
 		assertEquals("Mining Copper...", miner(Blocks.f_152599_));
 		assertEquals("Need to be placed on RAW ORE BLOCK", miner(Blocks.f_50069_));
 	}
+
+	@Test
+	void minerStatusOnlyLooksDirectlyBelow() {
+		assertEquals("Mining Iron...", miner(Blocks.f_152598_, new BlockPos(-7, 10, 20), -7, 11, 20));
+		assertEquals("Need to be placed on RAW ORE BLOCK", miner(Blocks.f_152598_, new BlockPos(3, 62, 3), 3, 64, 3));
+		assertEquals("Need to be placed on RAW ORE BLOCK", miner(Blocks.f_152598_, new BlockPos(3, 65, 3), 3, 64, 3));
+		assertEquals("Need to be placed on RAW ORE BLOCK", miner(Blocks.f_152598_, new BlockPos(4, 63, 3), 3, 64, 3));
+	}
 }
